Getting the shared `MiniAppLinkUtil` can hang. Its creation waits for the monitor of `MiniAppStackUtil`, an unrelated class, and does so while `MiniAppLinkUtil` itself is still being initialised. A thread that already holds that monitor and then asks for the shared object deadlocks with the thread creating it, and mini app loading stalls on what is only a tracking call.

Reaching the shared object must not depend on any other class's lock. Both existing accessors, `instance` and `instanceInternal`, must keep working for Kotlin and Java callers and return the same single object. The file's description of when the object is created should be accurate too.

The companion exposes the shared object twice. `instanceInternal` is a property whose getter does double-checked creation, and `instance` is a `val` initialised from `instanceInternal!!`. The getter enters `synchronized(MiniAppStackUtil::class.java)`, so the monitor it takes belongs to a different class. The name looks like a leftover from a similar singleton, and nothing in the getter touches `MiniAppStackUtil` otherwise.

A wrong monitor alone would still exclude two threads from the inner check, as long as both use the same one. What makes it a real fault is when the getter first runs. `instance` has an initialiser, and a companion property initialiser runs in the static initialiser of the outer class. So the first use of `MiniAppLinkUtil` runs the getter with the class initialisation lock held, and the getter then waits for the foreign monitor. Two locks are taken in a fixed order, and one of them is shared with code that knows nothing about this order.

Take two threads, A and B. B is inside a block synchronized on `MiniAppStackUtil::class.java`, and A calls `MiniAppLinkUtil.getInstance()` for the first time. Under the present lines A starts class initialisation, finds `field` equal to null and blocks on the monitor that B holds. If B now calls `getInstance()` as well, it has to wait until A finishes initialising the class. Neither can continue. Even if B never touches this class, A is stuck for as long as B stays in its block. Whether `MiniAppStackUtil` locks its own class in this way still has to be checked, but probably it does, given how this getter is written.

Under the new lines the same schedule is harmless. A starts class initialisation, evaluates `MiniAppLinkUtil()` for `instance` and finishes without asking for the monitor that B holds. B's call waits at most for that short construction and then gets the same object as A. For a single thread nothing changes: `getInstance()` returns a non-null object, and `getInstanceInternal()` returns that same object.

The callers make this worth fixing. The downloader and the package code both call `MiniAppLinkUtil.getInstance().stopOnStep(...)` from Java, the downloader with `UN_ZIP_MINIAPP_PACKAGE`. They report that loading stopped at some step, so they probably run on background threads, and whichever arrives first triggers the initialisation. A report about a failed load should not be able to block the thread that makes it.

The smallest repair would be to synchronize on `MiniAppLinkUtil::class.java` and mark the field `@Volatile`. That removes the foreign monitor, but it keeps machinery that does no work. Any access to `instanceInternal` first requires the class to be initialised, and initialisation already fills the field through `instance`. By the time a second thread can run the getter, the outer null check is false. The lock therefore only ever guards a single thread. The same fact explains why the missing `@Volatile` does no harm today, because class initialisation already publishes the value safely.

For that reason I let class initialisation do the whole job. `instance` is assigned `MiniAppLinkUtil()` directly, and the JVM guarantees that this runs once and is visible to every thread afterwards. `by lazy` or a holder object would also work, but each would add a second mechanism to postpone something that already happens during class initialisation. The moment of creation does not move, so no caller sees the object appear earlier or later than it does now.

`instanceInternal` has to stay, since it is public and other code may use it. I turn it into a getter-only `val` that returns `instance`. Its setter is private today, so no caller outside can be assigning to it. I keep the nullable type `MiniAppLinkUtil?` and `@JvmStatic`, so the Java accessor `getInstanceInternal()` and any Kotlin code that handles null still compile. The dependency between the two properties is now reversed: `instance` owns the object, and `instanceInternal` has no backing field that could hold a different one.

Two comments need attention. The remark about double-checked creation goes away with the code it describes. The header says the object is created lazily on first access, which hides the fact that creation belongs to class initialisation, and that is exactly the detail that made the lock dangerous. I correct that sentence and put a short warning at `instance`, so that nobody brings another class's monitor back onto this path.

A test should hold the monitor of `MiniAppStackUtil::class.java` in one thread, call `MiniAppLinkUtil.getInstance()` in another and require it to return within a timeout. With the present lines that call cannot return until the monitor is released. The test only means something if the class has not been initialised yet, so it needs its own process or class loader. A second, simpler check should assert that `getInstance()` and `getInstanceInternal()` return the same reference, also when several threads call them at once.

@@ -2,7 +2,8 @@
  * Reports that mini app loading stopped at a given stage by sending a tracking event. Each
  * StopStep maps to a fixed event identifier string in trackMap, and stopOnStep forwards that
  * identifier, with optional parameters, to TrackUtil.event. One shared object is reached through
- * the companion, and it is created lazily on first access.
+ * the companion. It is created exactly once, while this class is being initialised, so reaching
+ * it never waits for a lock that belongs to another class.
  */
 package com.zenlanex.smart.gzlminiapp.core.utils
 
@@ -88,23 +89,20 @@
 
         private const val TAG = "MiniAppLinkUtil"
 
+        /**
+         * The shared object. Class initialisation runs once and publishes the result to every
+         * thread, so creating it here needs no explicit lock. Do not take another class's monitor
+         * on this path: a thread that holds that monitor and then uses this class would deadlock
+         * with the thread that is initialising it.
+         */
         @JvmStatic
-        var instanceInternal: MiniAppLinkUtil? = null
-            get() {
-                // Double-checked creation: the outer test skips locking once the object exists,
-                // and the inner test keeps two threads from both creating it.
-                if (field == null) {
-                    synchronized(MiniAppStackUtil::class.java) {
-                        if (field == null) {
-                            field = MiniAppLinkUtil()
-                        }
-                    }
-                }
-                return field
-            }
-            private set
+        val instance: MiniAppLinkUtil = MiniAppLinkUtil()
 
+        /**
+         * The same object as [instance]. The nullable type is kept for existing callers.
+         */
         @JvmStatic
-        val instance: MiniAppLinkUtil = instanceInternal!!
+        val instanceInternal: MiniAppLinkUtil?
+            get() = instance
     }
 }
